When another month has recorded a different ranking type, resuming a month fragment first reports the old page to screen tracking, then animates the pager over to the recorded one. A month can also report a page while it is still being set up, and then report the same page again on resume. Users see pages slide that they did not swipe, and the screen figures are inflated. A month should open and resume directly on its type, and report each page only while resumed, once per selection. Existing callers of selectRankingType should keep the animated switch.

The trouble starts with the order of work in onResume. It calls sendFaScreen with rankingTypeViewPager.currentItem first, and only afterwards checks whether selectedPosition differs from selectedTypeIndex. When they differ, the page it has just reported is one the fragment is about to leave. The switch then goes through selectRankingType, which assigns currentItem, and in ViewPager2 that assignment means an animated scroll. The user comes back to a month and watches the pager travel to a type already picked elsewhere.

Take a month whose selectedTypeIndex is 0 while selectedPosition is 4. Under the present lines, onResume sends 0 and then asks the pager for the page at ordinal 4. onPageSelected fires with 4 and sends 4, so one return produces two reports, and the first is for a page nobody chose to look at. Under the new lines the pager jumps to 4 without scrolling, onPageSelected reports 4, and the closing call in onResume finds that 4 has already been reported. The result is one report, for the right page.

The second example needs no other month. Suppose the fragment is created for a type with ordinal 4. onCreateView assigns currentItem after the page callback is registered, and ViewPager2 dispatches onPageSelected for a new target straight away, so 4 is sent while the view is still being built. onResume then sends 4 again, because its sendFaScreen call runs unconditionally before the guard, which has nothing to do since the shared position is already 4. With the new lines the callback during setup reports nothing, since the fragment is not resumed, and onResume sends 4 once.

For the animation I give selectRankingType a smoothScroll parameter that defaults to true and passes straight into setCurrentItem. Assigning currentItem already means a smooth scroll, so a Kotlin call with only the type behaves as before as far as the pager is concerned. The function is public and the project also contains Java, so I add JvmOverloads to keep the one-argument method available there. Making every switch immediate would be simpler, but it would take the animation away from callers who may want it when the user triggers the change.

onCreateView gets the same treatment, because its currentItem assignment is also a smooth scroll. There is no earlier page to move away from when the view is new, so setCurrentItem with false is the right call. The target is still selectedTypeIndex, taken from rankingType.ordinal, so the month opens on the same page as today and only the movement goes.

For the reports I considered just moving the sendFaScreen call below the guard in onResume. That would replace the stale 0 in the first example with a second 4, because onPageSelected has already sent it. Reporting only in an else branch would fix that case, but it would rely on the pager always firing the callback, and it would leave the setup duplicate in place. Instead, both paths go through one private function, reportShownType, which returns early if the fragment is not resumed or if the index equals reportedTypeIndex. onResume can then always ask for a report without knowing whether the callback has already made one.

The fragment library marks a fragment as resumed before it calls onResume, so isResumed is already true when the jump fires the callback from there. The remembered index has to be cleared when the visit ends, otherwise returning to the same page would go unreported, which it does not today. I clear it to -1 in a new onPause override, which no real page index can match. Only the last reported index is kept, not a set of all of them, so moving from 0 to 4 and back to 0 within one visit still gives three reports. A late callback for page 0 after the first layout is absorbed as a duplicate.

I leave the recording of the selection alone. onPageSelected still calls setCurrentType and setSelectedPosition for every page, resumed or not. GroupRankingFragment reads getSelectedPosition to choose its ranking type, so holding back those writes until the fragment is resumed could hand it a different value. A month under construction can therefore still write the shared position, and whether that should change is a separate question.

One visual limit remains. selectRankingType still calls select on the tab, and TabLayout may animate its own indicator when that happens. The new parameter governs the pager only, and its documentation says so. The content no longer slides, which is the part that looks like an unrequested swipe.

Tests should pin down the calls to sendFaScreen. Resuming with index 0 and shared position 4 should give a single report of 4, and creating with ordinal 4 should give none before resume and one after. Pausing and resuming on an unchanged page should report it again, and 0 to 4 to 0 should give three reports. A separate check should confirm that selectRankingType with only a type still scrolls smoothly.

@@ -113,24 +113,46 @@
     private var adapter: GroupRankingTypeAdapter? = null
     private var tabsAttached: Boolean = false
 
+    /**
+     * Type index last passed to sendFaScreen while this fragment has been resumed, or -1 when
+     * nothing has been reported since the last pause.
+     */
+    private var reportedTypeIndex: Int = -1
+
     override fun onResume() {
         super.onResume()
-        adapter?.sendFaScreen(rankingTypeViewPager.currentItem, this)
         // For example, if another instance recorded page 4 while this one still holds 0, this
         // switches to ScoreType 4; the -1 guard leaves the page alone when nothing has been
-        // recorded.
+        // recorded. The user did not swipe here, so the pager jumps instead of scrolling.
         if (selectedPosition >= 0 && selectedTypeIndex != selectedPosition) {
-            selectRankingType(GroupRankingFragment.FACTORY.typeOf(selectedPosition))
-        }
-    }
-
-    /** 指定された [ScoreType] タブをアクティブにする。 */
-    fun selectRankingType(groupRankingType: ScoreType) {
+            selectRankingType(
+                GroupRankingFragment.FACTORY.typeOf(selectedPosition),
+                smoothScroll = false,
+            )
+        }
+        // Runs after the switch above, so the page being left is not reported.
+        reportShownType(rankingTypeViewPager.currentItem)
+    }
+
+    override fun onPause() {
+        // The next resume reports its page again, even if the page has not changed.
+        reportedTypeIndex = -1
+        super.onPause()
+    }
+
+    /**
+     * 指定された [ScoreType] タブをアクティブにする。
+     *
+     * With smoothScroll set to false the pager jumps to the page without animation. The flag
+     * affects the pager only, not the tab indicator.
+     */
+    @JvmOverloads
+    fun selectRankingType(groupRankingType: ScoreType, smoothScroll: Boolean = true) {
         // Before onCreateView sets the adapter there are no pages, so the call does nothing.
         if (rankingTypeViewPager.adapter != null) {
             // The ordinal is used directly as the page index, so the adapter's pages must follow
             // ScoreType order.
-            rankingTypeViewPager.currentItem = groupRankingType.ordinal
+            rankingTypeViewPager.setCurrentItem(groupRankingType.ordinal, smoothScroll)
             // Moves the tab indicator straight to the target tab with zero offset, then selects
             // that tab so the tab row matches the pager.
             rankingTypeTab.setScrollPosition(groupRankingType.ordinal, 0f, false)
@@ -177,20 +199,18 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The index, the shared position and sendFaScreen run once per selected page.
+                    // The index and the shared position are recorded for every selected page; the
+                    // screen is reported only while the fragment is resumed.
                     setCurrentType(position)
                     setSelectedPosition(position)
-                    adapter?.sendFaScreen(
-                        position,
-                        this@GroupRankingMonthFragment,
-                    )
+                    reportShownType(position)
                 }
             },
         )
 
         selectedTypeIndex = rankingType.ordinal
         // Opens the page matching the type passed to create.
-        rankingTypeViewPager.currentItem = selectedTypeIndex
+        rankingTypeViewPager.setCurrentItem(selectedTypeIndex, false)
         val fragment = this
         val configureObj = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             configureTab(fragment, tab, position)
@@ -210,6 +230,19 @@
         // Resets to -1, so a later instance skips the guard in onResume until a page is recorded.
         selectedPosition = -1
         super.onDestroy()
+    }
+
+    /**
+     * Sends the screen for the given page unless the fragment is not resumed or that page was the
+     * last one reported since it resumed. Both onResume and onPageSelected call this, so a page
+     * change made inside onResume is counted once.
+     */
+    private fun reportShownType(position: Int) {
+        if (!isResumed || reportedTypeIndex == position) {
+            return
+        }
+        reportedTypeIndex = position
+        adapter?.sendFaScreen(position, this)
     }
 
     private fun groupIdOf(f: GroupRankingMonthFragment): Int = f.requireArguments().getInt("RANKING_GROUP_ID")
